On phones with two SIM cards, getImsi(slot) can return the wrong card's subscriber id. From API 22, slot 0 gets the id of whichever SIM is the default, and any other slot number is used as if it were a subscription id, which it is not. Ids can be attributed to the wrong slot, repeated or lost.

getImsi should return the id of the SIM actually in the requested slot, and an empty string when that slot has no active SIM, including slot 0. getDefaultImsi should keep returning the default SIM's id, and behaviour below API 22 should stay the same.

getImsi takes a slot number, and its description promises the subscriber id for that slot. From API 22 the code does not keep that promise. It has two routes, one for slot 0 and one for every other slot, and neither asks the platform which SIM sits in the slot. Both mistakes come from treating slot and subscription as the same thing.

For slot 0 the code calls the no-argument getSubscriberId on managerForApi. That call knows nothing about slots: it answers for the default subscription of the manager, and the default follows the user's settings, not the position of the card. If the user's default is the second card, slot 0 reports the second card's id. If the first slot is empty, slot 0 still reports the second card.

For other slots the code reflects getSubscriberId with one int and passes the slot number. On the platform that int is a subscription id. Subscription ids are handed out as SIMs become known to the device, so they need not match slot positions and grow as cards are swapped. Slot 1 therefore asks for subscription 1, which may be the card in the first slot, a card removed long ago, or nothing at all.

Take a phone where slot 0 holds subscription 3 with the id 001010000000003, slot 1 holds subscription 5 with the id 001010000000005, and the default is subscription 5. Under the present lines getImsi(0) returns 001010000000005, the other card's value. getImsi(1) asks for subscription 1, which belongs to neither card, so the result is most likely null, the instanceof test maps it to an empty string and the caller gets nothing. With the slot resolved first, getImsi(0) asks for subscription 3 and getImsi(1) for subscription 5, and each returns its own card's value.

The missing step is a translation from slot to subscription id. The platform offers it publicly from API 22 through SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex, the same level at which the branch already begins, so I need no new version boundary for it. I put the translation in a small private helper, getSubscriptionId, which returns -1 when the subscription service is absent or the slot has no active subscription. Real ids are not negative, so a test for less than zero is enough in getImsi.

Once I have the id there are two ways to read the value. From API 24 createForSubscriptionId gives a manager pinned to one subscription, and its ordinary getSubscriberId then answers for that card. I prefer this because slot 0 uses a public method today, and I do not want to move it onto hidden API where a public path exists. On API 22 and 23 there is no such method, so the reflective call stays, but with the subscription id as its argument.

I consider keeping the no-argument call for slot 0 and correcting only the other slots. That would leave half of the bug: whenever the default is the second card, both slots would report the same id. I also consider falling back to the default subscriber when slot 0 has no active subscription. That keeps a value coming back, but it is exactly the wrong attribution I want to remove, so an empty slot 0 yields an empty string like any other empty slot.

That decision has a consequence for getDefaultImsi, which is simply getImsi(0). Today this gives the default subscriber, because of the very shortcut that makes slot 0 wrong. If it kept delegating, a phone with its only SIM in the second slot would suddenly have no default id. Callers asking for a default probably want the default subscription, so getDefaultImsi reads it directly, behind the same getManagerForApi("imsi", true) gate, and still turns a failure or an empty value into an empty string. Only its log lines differ, since they no longer speak of slot 0. Its comment has to stop calling it a shorthand for slot 0.

Three places now need the same pair of steps: call getSubscriberId, then make the reportPrivacyError call. I gather them in readSubscriberId, keeping the order, so that the report is made only if the lookup returns without throwing. The legacy single-slot branch uses it as well, with the same calls in the same order and the same log labels around them, so nothing changes below API 22. The reflective route makes no such report today, and I leave that alone.

Failures need little extra care. Asking for the active subscription needs the phone-state permission, and getSubscriptionId runs only after the manager has come back from getManagerForApi. If the platform still refuses, the exception reaches the existing catch blocks around the lookup, a warning is logged and the value stays empty. The difference is that slot 0 now depends on the subscription lookup succeeding, where before it did not. I accept that, because without the lookup there is no honest way to say whose id is being returned.

Callers of getImsi see the difference only in the values. The method signature is unchanged and null is still never returned. Code that builds a per-slot list probably benefits without being touched, since it gets a separate id for each card and an empty one for an empty slot. Anything that compares slot 0's id with one saved earlier may see it change once on a dual-SIM phone, which is the correction itself.

A test should set up subscriptions whose ids differ from their slots, such as 3 and 5, with the second as default, and check that both slots return their own values on API 23 and on API 24 or later. It should also cover an empty first slot, where getImsi(0) is empty while getDefaultImsi still returns the second card's id. A last case on API 21 should confirm that slot 0 uses the plain lookup and slot 1 is reported as unsupported.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Returns the subscriber id for the slot, or "". Like getImei, it is always "" on API 29 and
+     * Returns the subscriber id for the slot, or "". From API 22 this is the id of the subscription
+     * active in that slot, so an empty slot gives "". Like getImei, it is always "" on API 29 and
      * above. The inner try turns each lookup failure into an empty result, so only the final
      * checks decide the return value.
      */
@@ -167,23 +170,23 @@
         try {
             String imsi = "";
             try {
-                // From API 22, slot 0 uses the public no-argument getSubscriberId, while other
-                // slots need the per-slot variant.
+                // From API 22 the platform looks subscriber ids up by subscription id, which is
+                // unrelated to the slot number, so the slot is resolved first.
                 if (Build.VERSION.SDK_INT >= 22) {
-                    if (slot == 0) {
-                        String subscriberId = managerForApi.getSubscriberId();
-                        // The report runs only after getSubscriberId returns without throwing, and
-                        // imsi is assigned after it. If either call throws, imsi stays "".
-                        PrivacyHook.reportPrivacyError("cn/jiguang/commons/L/ae", "android/telephony/TelephonyManager", "getSubscriberId", "()Ljava/lang/String;");
-                        imsi = subscriberId;
+                    int subscriptionId = getSubscriptionId(slot);
+                    if (subscriptionId < 0) {
+                        Logger.warn("TelephonyUtils", "imsi:empty:slot" + slot + ":no_active_subscription");
+                    } else if (Build.VERSION.SDK_INT >= 24) {
+                        imsi = readSubscriberId(managerForApi.createForSubscriptionId(subscriptionId));
                         if (!TextUtils.isEmpty(imsi)) {
-                            Logger.debug("TelephonyUtils", "imsi:success:slot" + slot + ":api22_telephonyManager_getSubscriberId");
+                            Logger.debug("TelephonyUtils", "imsi:success:slot" + slot + ":api24_telephonyManager_getSubscriberId");
                         } else {
-                            Logger.warn("TelephonyUtils", "imsi:empty:slot" + slot + ":api22_telephonyManager_getSubscriberId");
+                            Logger.warn("TelephonyUtils", "imsi:empty:slot" + slot + ":api24_telephonyManager_getSubscriberId");
                         }
                     } else {
-                        // Per-slot lookup is hidden API, so it is called by reflection
-                        Object result = ReflectUtils.invokeMethod(managerForApi, "getSubscriberId", new Object[]{Integer.valueOf(slot)}, new Class[]{int.class});
+                        // Before API 24 the per-subscription lookup is hidden API, so it is called
+                        // by reflection
+                        Object result = ReflectUtils.invokeMethod(managerForApi, "getSubscriberId", new Object[]{Integer.valueOf(subscriptionId)}, new Class[]{int.class});
                         // The instanceof test maps a null or non-String result to "", so a slot
                         // with no subscriber id ends as empty instead of failing.
                         String subscriberId = result instanceof String ? (String) result : "";
@@ -197,9 +200,7 @@
                 } else if (slot != 0) {
                     Logger.warn("TelephonyUtils", "imsi:unsupported:slot" + slot + ":api_legacy_single_slot_only");
                 } else {
-                    String subscriberId = managerForApi.getSubscriberId();
-                    PrivacyHook.reportPrivacyError("cn/jiguang/commons/L/ae", "android/telephony/TelephonyManager", "getSubscriberId", "()Ljava/lang/String;");
-                    imsi = subscriberId;
+                    imsi = readSubscriberId(managerForApi);
                     if (!TextUtils.isEmpty(imsi)) {
                         Logger.debug("TelephonyUtils", "imsi:success:slot" + slot + ":api_legacy_telephonyManager_getSubscriberId");
                     } else {
@@ -226,10 +227,26 @@
     }
 
     /**
-     * Shorthand for slot 0.
+     * Returns the subscriber id of the default subscription, whichever slot it is in, or "". It
+     * passes the same gate as getImsi.
      */
     public static String getDefaultImsi() {
-        return getImsi(0);
+        TelephonyManager managerForApi = getManagerForApi("imsi", true);
+        if (managerForApi == null) {
+            return "";
+        }
+        try {
+            String imsi = readSubscriberId(managerForApi);
+            if (!TextUtils.isEmpty(imsi)) {
+                Logger.debug("TelephonyUtils", "imsi:success:default");
+                return imsi;
+            }
+            Logger.warn("TelephonyUtils", "imsi:empty:default");
+            return "";
+        } catch (Exception e) {
+            Logger.warn("TelephonyUtils", "imsi:err:default:" + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -480,6 +497,29 @@
             Logger.warn("TelephonyUtils", "sim:slot:err:" + e3.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Returns the id of the subscription active in the slot, or -1 when there is none. Call it only
+     * on API 22 and above. Exceptions are left to the caller.
+     */
+    private static int getSubscriptionId(int slot) {
+        SubscriptionManager manager = (SubscriptionManager) ContextHolder.getContext().getSystemService("telephony_subscription_service");
+        if (manager == null) {
+            return -1;
+        }
+        SubscriptionInfo info = manager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+        return info == null ? -1 : info.getSubscriptionId();
+    }
+
+    /**
+     * Reads the subscriber id of the subscription the manager stands for. The report runs only
+     * after getSubscriberId returns without throwing. The result can be null.
+     */
+    private static String readSubscriberId(TelephonyManager manager) {
+        String subscriberId = manager.getSubscriberId();
+        PrivacyHook.reportPrivacyError("cn/jiguang/commons/L/ae", "android/telephony/TelephonyManager", "getSubscriberId", "()Ljava/lang/String;");
+        return subscriberId;
     }
 
     // A MEID has 14 characters
